When one of the push tests fails, the output says little more than which wait or assertion gave up. It does not show whether the driver was still on the long connection, what the driver record held, or what the orders looked like at that moment. tearDown then removes trips with mainStatus 20 and drops the connection, so by the time anyone looks, that state is gone. Each waiting step should report the server's state at the moment it fails, and each assertion should show the order it inspected. Passing tests and the failures themselves must stay unchanged.

The class drives the app against the stub server and checks every outcome through waits and a few assertions. `openMain` waits until `server.longConnection().isConnected("D1")` holds. The grab test waits for `driverId` to become "D1" and then asserts `mainStatus` 20. The refusal test waits for `offeredTo` to be null and then asserts the first entry of `refusedBy`. The dispatch test waits twice on the repository and on the server's driver record. tearDown waits for the disconnect. The popup steps depend on `LoginFlow.open(OrderPopupActivity.class)` finding the activity. The test after a refusal has no assertion of its own and relies entirely on that second `open`.

Every one of these steps can fail with only its own text to go on. For the waits that text is the description passed to `LoginFlow.waitFor`, such as "the order assigned". For the assertions it is JUnit's bare "expected:<20> but was:<…>". That text does not say why the step failed. An order that was never pushed and a driver that dropped off the long connection look the same from the outside.

The state that would tell them apart exists only briefly. It lives on the server: the connection flag, `server.state().driver("D1")` and `server.state().orders()`. tearDown runs right after a failure. It waits for the disconnect and then removes every order with `mainStatus` 20. So re-running with a debugger is the only way to see what happened, and these tests rely on real connections and timing, so a re-run does not always reproduce the failure.

What I want is a snapshot of that server state taken at the exact step that fails, while it is still intact. The snapshot should be printed and should not change the failure. One small helper runs a step, catches `RuntimeException` or `AssertionError`, writes a line to standard error naming the step and the server's state, and rethrows the same exception. Every failure that passes through the helper keeps its type, message and stack trace. A passing test prints nothing.

I considered a JUnit `TestWatcher` rule that dumps state in `failed()`. The code suggests this is a bad fit. Rules wrap the `@Before` and `@After` methods, so `failed()` would run after tearDown has already disconnected the driver and deleted the assigned trips. The dump would show the state after cleanup, not at the moment of failure. It also could not say which step failed. Wrapping the individual steps avoids both problems.

I also considered wrapping the failure in a new `AssertionError` that carries the state in its message. That would change the exception type whenever `LoginFlow.waitFor` throws something other than an assertion error, and the task asks to leave failures as they are. Printing and then rethrowing keeps the exception exactly as it was. Java's precise rethrow lets the multi-catch variable be thrown again without widening anything.

The helper is generic over the step's result. Popup steps can then stay expressions that return the `OrderPopupActivity`, as `popupOfNewOrder` and the close click in the refusal-window test already use it. Waits are unit steps, so they become block lambdas that call `LoginFlow.waitFor` with the same description and predicate as before and return null.

I keep the original inner lambda untouched rather than passing my own condition type. I am not sure of the functional interface `waitFor` takes. Passing exactly the lambda it receives today avoids that question. The step name I give the helper starts with the same description, so the stderr line and the `waitFor` failure can be matched by eye.

The snapshot itself is a second helper. It builds one line from three parts: the connection flag for "D1", the driver record serialised with `JSON.toJSONString`, and the list of orders serialised the same way. Fastjson is already imported, and all three calls already appear in the class. I include every order, not just the one in hand. In the refusal-window test the second order is built inline and never named. In the dispatch test the interesting order is the one `placeOrder` stored. Dumping the whole list covers both without extra plumbing.

Printing the snapshot could itself fail. For example, the server might throw while the test is already going wrong. That must not replace the real failure. So the print sits in its own try. If it throws a `RuntimeException`, that exception is attached to the original as suppressed, and the original is rethrown.

For the two assertions I add a message built from `order.toJSONString()`. Take a grab that reaches the server but leaves the order in another state. Today the output is just "expected:<20> but was:<…>". With the message, the same comparison is prefixed by the full order the server holds, so its `driverId` and any other fields it carries appear next to the wrong status. Now take a refusal test whose `offeredTo` never clears. Today it reports only that "the offer withdrawn" timed out. With the change, standard error also shows whether D1 was still connected and what the order looked like when the wait gave up. The expected and actual values of both assertions stay exactly as they are, so no check becomes looser.

In the dispatch test, the step name of the final wait includes the hand-built push message. The operateCode and the order id that was actually sent then show up next to the driver record, which still holds the dispatch. The "dispatch shown" wait is wrapped too. If the app never loads the dispatch, the driver record in the snapshot shows whether the server ever held it.

The wait in tearDown is covered as well. If the disconnect never happens, the snapshot is taken and `removeIf` is never reached, so it lists the trips that are left behind.

Nothing outside the class calls these members, and the new helpers are private and static. The edge cases are a step that succeeds, where nothing is printed and the value is returned unchanged, and a step that fails with an `Error` other than `AssertionError`, which passes through without a snapshot, as it does today. The only new import is `java.util.function.Supplier`. To confirm the change, I would rerun the class and expect it to pass with quiet output. I would then break a predicate locally and check that the stderr line appears before the unchanged failure, with the orders still present.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -81,7 +82,11 @@
         service.destroy();
         // Waiting for the server to see the disconnect keeps this test's connection from being
         // taken as the next test's.
-        LoginFlow.waitFor("driver off the long connection", () -> !server.longConnection().isConnected("D1"));
+        // Reported before removeIf below, so a failed disconnect still shows the trips it leaves.
+        reportingState("driver off the long connection", () -> {
+            LoginFlow.waitFor("driver off the long connection", () -> !server.longConnection().isConnected("D1"));
+            return null;
+        });
         server.state().orders().removeIf(o -> o.getIntValue("mainStatus") == 20);
         // The refusal is kept on the OrderDispatch singleton, so it would carry into the next test
         // if not cleared here.
@@ -89,12 +94,41 @@
         HomeOngoingUtil.setOrderOngoing(false);
     }
 
+    /**
+     * Runs one step of a test. If it fails, prints what the server holds at that moment and then
+     * rethrows the same failure, since tearDown drops the connection and the assigned trips
+     * afterwards.
+     */
+    private static <T> T reportingState(String step, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException | AssertionError e) {
+            try {
+                System.err.println("OrderPushTest: " + step + " failed; " + serverState());
+            } catch (RuntimeException dumpFailure) {
+                // A failing dump must not hide the failure of the step itself.
+                e.addSuppressed(dumpFailure);
+            }
+            throw e;
+        }
+    }
+
+    /** What the server holds for the driver: the long connection, the driver record and every order. */
+    private static String serverState() {
+        return "D1 connected: " + server.longConnection().isConnected("D1")
+                + ", driver D1: " + JSON.toJSONString(server.state().driver("D1"))
+                + ", orders: " + JSON.toJSONString(server.state().orders());
+    }
+
     /** Opens the main screen, which connects the long connection. */
     private static void openMain() {
         LoginFlow.open(MainActivity.class, null);
         // Pushes go only to connected drivers, so an order placed before this point would not
         // arrive.
-        LoginFlow.waitFor("driver on the long connection", () -> server.longConnection().isConnected("D1"));
+        reportingState("driver on the long connection", () -> {
+            LoginFlow.waitFor("driver on the long connection", () -> server.longConnection().isConnected("D1"));
+            return null;
+        });
     }
 
     /** Places an order for the driver on the server, which pushes it, and opens the popup it brings. */
@@ -103,7 +137,7 @@
         // Each pushed order in this class carries typeTime 1.
         order.put("typeTime", 1);
         server.state().placeOrder("D1", order);
-        return LoginFlow.open(OrderPopupActivity.class);
+        return reportingState("the popup of the new order", () -> LoginFlow.open(OrderPopupActivity.class));
     }
 
     @Test
@@ -114,8 +148,11 @@
 
         // Grabbing sets driverId to "D1" on the server's copy and moves the order to mainStatus
         // 20, which tearDown later removes.
-        LoginFlow.waitFor("the order assigned", () -> "D1".equals(order.getString("driverId")));
-        assertEquals(20, order.getIntValue("mainStatus"));
+        reportingState("the order assigned", () -> {
+            LoginFlow.waitFor("the order assigned", () -> "D1".equals(order.getString("driverId")));
+            return null;
+        });
+        assertEquals("mainStatus of " + order.toJSONString(), 20, order.getIntValue("mainStatus"));
     }
 
     @Test
@@ -125,8 +162,11 @@
         popupOfNewOrder(order).findViewById(R.id.img_close).performClick();
 
         // Refusing clears offeredTo, and the driver is the first entry of refusedBy.
-        LoginFlow.waitFor("the offer withdrawn", () -> order.getString("offeredTo") == null);
-        assertEquals("D1", order.getJSONArray("refusedBy").getString(0));
+        reportingState("the offer withdrawn", () -> {
+            LoginFlow.waitFor("the offer withdrawn", () -> order.getString("offeredTo") == null);
+            return null;
+        });
+        assertEquals("refusedBy of " + order.toJSONString(), "D1", order.getJSONArray("refusedBy").getString(0));
     }
 
     @Test
@@ -135,11 +175,15 @@
         // close it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
-            LoginFlow.waitFor("driver on the long connection", () -> server.longConnection().isConnected("D1"));
+            reportingState("driver on the long connection", () -> {
+                LoginFlow.waitFor("driver on the long connection", () -> server.longConnection().isConnected("D1"));
+                return null;
+            });
             JSONObject order = new JSONObject();
             order.put("typeTime", 1);
             server.state().placeOrder("D1", order);
-            LoginFlow.open(OrderPopupActivity.class).findViewById(R.id.img_close).performClick();
+            reportingState("the popup of the first order", () -> LoginFlow.open(OrderPopupActivity.class))
+                    .findViewById(R.id.img_close).performClick();
             // Moves the main looper's clock 6 seconds ahead, past the five-second window after a
             // refusal, without waiting in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -147,7 +191,7 @@
             server.state().placeOrder("D1", JSON.parseObject("{\"typeTime\":1}"));
 
             // No assertion follows; the test rests on LoginFlow.open finding this second popup.
-            LoginFlow.open(OrderPopupActivity.class);
+            reportingState("the popup of the order after the refusal", () -> LoginFlow.open(OrderPopupActivity.class));
         } finally {
             main.pause().stop().destroy();
         }
@@ -163,7 +207,10 @@
         openMain();
         // The push below must arrive after the app holds the dispatch, otherwise there would be
         // nothing for it to complete.
-        LoginFlow.waitFor("the dispatch shown", () -> Application.getAppComponent().getDispatchRepository().getDispatch() != null);
+        reportingState("the dispatch shown", () -> {
+            LoginFlow.waitFor("the dispatch shown", () -> Application.getAppComponent().getDispatchRepository().getDispatch() != null);
+            return null;
+        });
         JSONObject order = new JSONObject();
         order.put("mainStatus", 20);
         order.put("subStatus", 20100);
@@ -175,6 +222,10 @@
         server.state().push("D1", push);
 
         // The dispatch is seen as completed when the server's driver record no longer holds it.
-        LoginFlow.waitFor("the dispatch completed", () -> server.state().driver("D1").get("dispatch") == null);
+        // The step name carries the push as sent, so a failure shows it beside the driver record.
+        reportingState("the dispatch completed after " + push, () -> {
+            LoginFlow.waitFor("the dispatch completed", () -> server.state().driver("D1").get("dispatch") == null);
+            return null;
+        });
     }
 }
